Condition simplification treats the same test differently depending on how it is written. A comparison result checked against zero is unwrapped only when the zero is on the right, so 0 == (a < b) stays as it is. An instanceof test that the static type already decides becomes a non-null check when it is asserted, but its negation never becomes the matching null check. Equivalent spellings should reach the same simple form, including instanceof results compared with zero. Conditions that simplify today must otherwise keep their results, and instanceof tests whose types do not fit must not become null checks.

The simplifier takes one condition and rewrites it until no rule applies, so its value lies in bringing different spellings of the same test to one form. Two families of spelling fall short of that today. One is a zero constant on the left of an equality. The other is a negated instanceof whose answer depends only on whether the value is null.

The zero gap comes from the last rule for binary operators. It asks whether the first argument is a ComplexArgument with a comparison operator and whether the second is a zero constant. Nothing asks the same question with the sides swapped. True and false constants, by contrast, are looked for on both sides, so the asymmetry looks like an omission rather than a decision. Equality and inequality are symmetric, so no semantic reason exists to treat the two orders differently.

Take a concrete input. For (a < b) == 0 the present rule calls simplifyEqualFalseCondition on the first argument and yields a and b joined by the inverse of less-than, provided invert returns one. For 0 == (a < b) the first argument is the constant, the ComplexArgument check fails, and the result is null, so the condition stays wrapped. With the new lines both inputs end in the same call with the same argument, and both give the inverted comparison. Likewise 0 != (a < b) becomes a < b.

The instanceof gap has a different cause. An asserted test such as x instanceof Object, with x typed as String, becomes x compared for inequality with the null reference argument from the settings. When the same test sits inside a ComplexArgument and is compared with false, simplifyEqualFalseCondition only tries to invert the operator. If invert has no answer for INSTANCEOF, nothing is rewritten. If it has one, the result is a negated type test that still hides the simple fact that x is null. Either way the type information that decides the asserted form is never consulted.

With the new lines, (x instanceof Object) == false, with x typed as String, becomes x equal to the null reference argument. That is exact: when the static type is assignable to the tested type, instanceof fails only for null. If the types do not fit, or one is missing, the null check is not built and the code goes on to invert the operator just as it does now. A String-typed test on an Object variable therefore behaves as before when it is compared with false.

I want one place that decides whether the type fits, not a second copy of the assignability check. The existing body already does nearly everything needed; the only thing fixed in it is the NOT_EQUAL operator and the source of the two arguments. So I turn it into a helper that receives the arguments and the null-check operator. The plain instanceof rule passes NOT_EQUAL, the negated rule passes EQUAL, and a null result still means that no rewrite applies. Both use the same null reference argument and the same source location.

An alternative is to let the inversion happen first and teach the simplifier about a negated instanceof operator at the top level. I reject it because it depends on such an operator existing, and the comment on the false rule says that invert may return null. Doing the null check before inversion works whatever invert answers for INSTANCEOF. It also keeps the decision next to the negation that causes it.

An instanceof result is also a truth value, so comparing it with zero has the same meaning as comparing it with false. The present zero rule admits only what isComparisonOperator accepts, and whether that includes INSTANCEOF still has to be checked. I name INSTANCEOF explicitly in the new predicate, which is harmless if it is already included and closes the gap if it is not. Arithmetic arguments must stay out: (a + b) == 0 is a statement about a number, and unwrapping it would be wrong. The predicate therefore stays restricted to comparisons and instanceof.

Adding the mirrored zero cases to the present layout would mean more branches in a method that already has eight almost identical ones for true and false. Those eight really express one idea: a constant says which truth value is meant, and NOT_EQUAL flips it. I would rather compute once whether the operator is EQUAL, leave early when it is neither EQUAL nor NOT_EQUAL, and pass the wanted truth value along. True with EQUAL and false with NOT_EQUAL both assert the argument; the other two pairings deny it. Zero follows the false pattern.

The order of the checks matters when both sides are constants, so I keep it: true on the first side, true on the second, false on the first, false on the second, then zero. For any given operator that is the order the present branches follow. For x != false the present lines call simplifyEqualTrueCondition with x; under the new ones the wanted value is the negation of isEqual, which is true, so the same method gets the same argument. The early exit also changes no outcome, because every present branch requires one of those two operators.

I keep the ComplexArgument test ahead of the zero test in both new zero rules. That way isZeroConstant is asked only when the opposite side is a candidate, as today. The rules cannot loop on 0 == 0 either, since neither side is a ComplexArgument. Each unwrapping strips one level of nesting, so repeated passes still come to an end; (0 == (a < b)) == true first loses the outer comparison and then reaches the mirrored zero rule.

Pointer-typed arguments need no new rule. Compared with true or false, they already become a comparison with integer zero in the two truth methods, and I leave that alone. I also do not reorder 0 == p into p == 0. That would change conditions which have no truth value to unwrap, and whether later stages care about the order is a separate question.

The caller constructs a simplifier for a condition and calls tryToSimplify, so neither signature changes. What a caller can notice is that more conditions come out simplified, and that a negated instanceof with a fitting type now comes out as a null check even where invert would have supplied an operator. Any later rule that matches on that negated type test probably benefits from the plainer form, but that is worth checking.

Tests should pin the mirrored zero cases for both operators and check that they equal the results with zero on the right. They should cover a fitting instanceof compared with false, with true under NOT_EQUAL, and with zero on each side, expecting equality with the null reference argument, plus the asserted counterparts expecting inequality. A non-fitting type and a missing type must never yield a null check. An arithmetic argument compared with zero should stay unchanged, and the four true and false pairings should be checked with the constant on either side so that the condensed branches are held to today's results.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a single Condition in place into a simpler form, repeating until no rule applies. An
- * instanceof test whose static type already fits becomes a non-null check. Comparisons of a
- * boolean-valued argument with true or false are unwrapped or inverted, and a pointer-typed
- * argument on its own becomes a comparison with integer zero. Each rule builds a new Condition
+ * instanceof test whose static type already fits becomes a non-null check, and its negation a null
+ * check. Comparisons of a boolean-valued argument with true or false are unwrapped or inverted, as
+ * are comparison and instanceof results tested against zero, with the constant on either side. A
+ * pointer-typed argument compared with true or false becomes a comparison with integer zero. Each
+ * rule builds a new Condition
  * that keeps the original source location and copies it into the original through set.
  */
 package com.ellelia.xtest.flowanalysis.precondition.engine;
@@ -67,8 +69,16 @@
    * that does not fit, or a missing type, leaves the condition unchanged.
    */
   private Condition simplifyInstanceofCondition() {
-    Argument first = _condition.getFirstArgument();
-    Argument second = _condition.getSecondArgument();
+    return createInstanceofNullCheck( _condition.getFirstArgument(), _condition.getSecondArgument(), ConditionOperatorFactory.NOT_EQUAL );
+  }
+
+  /**
+   * Compares first with the null reference, using the given operator, if the static type of first
+   * already fits the type of second, so that first instanceof second depends on null alone.
+   * NOT_EQUAL stands for the instanceof test itself and EQUAL for its negation. Returns null if
+   * the type does not fit or is missing.
+   */
+  private Condition createInstanceofNullCheck( Argument first, Argument second, ConditionOperator nullCheckOperator ) {
     IModelGeneralType firstGeneralType = first instanceof TypedArgument ? ((TypedArgument)first).getType() : null;
     IModelGeneralType secondGeneralType = second instanceof TypedArgument ? ((TypedArgument)second).getType() : null;
     IModelType firstType = (firstGeneralType != null) ? firstGeneralType.getSimpleType() : null;
@@ -77,7 +87,7 @@
     {
       if( secondType.isAssignableFrom( firstType ) )
       {
-        return new Condition( first, _settings.getNullReferenceArgument(), ConditionOperatorFactory.NOT_EQUAL, _condition.getSourceLocation() );
+        return new Condition( first, _settings.getNullReferenceArgument(), nullCheckOperator, _condition.getSourceLocation() );
       }
       else
       {
@@ -88,50 +98,59 @@
   }
 
   /**
-   * True and false constants are tested first, on the first argument before the second: x == true
-   * and x != false keep x's own meaning, while x == false and x != true invert it.
+   * Only equality and inequality can be simplified. True and false constants are tested first, on
+   * the first argument before the second: x == true and x != false keep x's own meaning, while
+   * x == false and x != true invert it. Zero is tested last and counts as false.
    */
   private Condition simplifyBinaryOperatorCondition( BinaryOperator binOperator ) {
+    boolean isEqual = binOperator.equals( BinaryOperator.EQUAL );
+    if( !isEqual && !binOperator.equals( BinaryOperator.NOT_EQUAL ) ) {
+      return null;
+    }
     Argument first = _condition.getFirstArgument();
     Argument second = _condition.getSecondArgument();
 
-    if( UArgument.isTrueConstant( first ) && binOperator.equals( BinaryOperator.EQUAL ) ) {
-      return simplifyEqualTrueCondition( second );
-    }
-    if( UArgument.isTrueConstant( second ) && binOperator.equals( BinaryOperator.EQUAL ) ) {
-      return simplifyEqualTrueCondition( first );
-    }
-    if( UArgument.isFalseConstant( first ) && binOperator.equals( BinaryOperator.EQUAL ) ) {
-      return simplifyEqualFalseCondition( second );
-    }
-    if( UArgument.isFalseConstant( second ) && binOperator.equals( BinaryOperator.EQUAL ) ) {
-      return simplifyEqualFalseCondition( first );
-    }
-    if( UArgument.isTrueConstant( first ) && binOperator.equals( BinaryOperator.NOT_EQUAL ) ) {
-      return simplifyEqualFalseCondition( second );
-    }
-    if( UArgument.isTrueConstant( second ) && binOperator.equals( BinaryOperator.NOT_EQUAL ) ) {
-      return simplifyEqualFalseCondition( first );
-    }
-    if( UArgument.isFalseConstant( first ) && binOperator.equals( BinaryOperator.NOT_EQUAL ) ) {
-      return simplifyEqualTrueCondition( second );
-    }
-    if( UArgument.isFalseConstant( second ) && binOperator.equals( BinaryOperator.NOT_EQUAL ) ) {
-      return simplifyEqualTrueCondition( first );
-    }
-    // A complex comparison against zero: (a < b) == 0 takes the inverted operator and (a < b) != 0
-    // keeps a < b; any other operator falls through to null.
-    if(    first instanceof ComplexArgument 
-        && UConditionOperator.isComparisonOperator(((ComplexArgument)first).getOperator())
-        && UArgument.isZeroConstant( second ) ) {
-      if( binOperator.equals( BinaryOperator.EQUAL ) ) {
-        return simplifyEqualFalseCondition( first );
-      }
-      else if( binOperator.equals( BinaryOperator.NOT_EQUAL ) ) {
-        return simplifyEqualTrueCondition( first );
-      }
-    }
-    return null;
+    if( UArgument.isTrueConstant( first ) ) {
+      return simplifyTruthValueCondition( second, isEqual );
+    }
+    if( UArgument.isTrueConstant( second ) ) {
+      return simplifyTruthValueCondition( first, isEqual );
+    }
+    if( UArgument.isFalseConstant( first ) ) {
+      return simplifyTruthValueCondition( second, !isEqual );
+    }
+    if( UArgument.isFalseConstant( second ) ) {
+      return simplifyTruthValueCondition( first, !isEqual );
+    }
+    // A truth value against zero, on either side: (a < b) == 0 and 0 == (a < b) take the inverted
+    // operator, (a < b) != 0 and 0 != (a < b) keep a < b.
+    if( isTruthValuedComplexArgument( first ) && UArgument.isZeroConstant( second ) ) {
+      return simplifyTruthValueCondition( first, !isEqual );
+    }
+    if( isTruthValuedComplexArgument( second ) && UArgument.isZeroConstant( first ) ) {
+      return simplifyTruthValueCondition( second, !isEqual );
+    }
+    return null;
+  }
+
+  /**
+   * Comparisons and instanceof tests yield a truth value, so zero means false for them. Other
+   * complex arguments, such as a + b, may be plain numbers and must not be unwrapped against zero.
+   */
+  private boolean isTruthValuedComplexArgument( Argument argument ) {
+    if( !( argument instanceof ComplexArgument ) ) {
+      return false;
+    }
+    ComplexArgument complexArgument = (ComplexArgument)argument;
+    return UConditionOperator.isComparisonOperator( complexArgument.getOperator() )
+        || complexArgument.getOperator().equals( ConditionOperatorFactory.INSTANCEOF );
+  }
+
+  /**
+   * Simplifies the condition that the argument has the given truth value.
+   */
+  private Condition simplifyTruthValueCondition( Argument argument, boolean truthValue ) {
+    return truthValue ? simplifyEqualTrueCondition( argument ) : simplifyEqualFalseCondition( argument );
   }
 
   /**
@@ -153,12 +172,19 @@
   }
 
   /**
-   * The negated counterpart: the complex argument's operator is inverted, and a null result from
-   * invert means no rewrite; a pointer-typed argument becomes argument == 0.
+   * The negated counterpart: an instanceof test whose static type already fits becomes a null
+   * check. Otherwise the complex argument's operator is inverted, and a null result from invert
+   * means no rewrite; a pointer-typed argument becomes argument == 0.
    */
   private Condition simplifyEqualFalseCondition( Argument argument ) {
     if( argument instanceof ComplexArgument ) {
       ComplexArgument binOpArg = (ComplexArgument)argument;
+      if( binOpArg.getOperator().equals( ConditionOperatorFactory.INSTANCEOF ) ) {
+        Condition nullCheck = createInstanceofNullCheck( binOpArg.getFirst(), binOpArg.getSecond(), ConditionOperatorFactory.EQUAL );
+        if( nullCheck != null ) {
+          return nullCheck;
+        }
+      }
       ConditionOperator invertedOperator = binOpArg.getOperator().invert();
       if( invertedOperator == null ) {
         return null;
